`PayloadBundle` asks for a `source` and `KeyValuePayload` asks for an `opType`, yet both values vanish once the objects are built. A `RegistryFactory` that receives a bundle can't tell where it came from, nor tell apart two entries that share a key but differ in kind. Keep both values readable on the objects. Let a bundle's user get all entries of one kind, get the first entry with a given key and kind, and go through the entries kind by kind without knowing the kinds beforehand. Existing constructor calls and fields must work as they do today.

The `PayloadBundle` constructor takes four arguments and stores three of them: `key` goes into `name`, the list goes into `entries`, and `newForm` goes into `blob`. The first argument, `source`, is never read. `KeyValuePayload` has the same hole: it takes `key`, `opType` and `data`, and only `key` and `data` reach a field. Whoever builds these objects has to supply both numbers, and whoever receives them has no means of getting them back.

This matters because `RegistryFactory.create` receives a `PayloadBundle` next to its `typeId`. The bundle is the factory's description of what it should build a callback for. If two entries carry the same key but were built with different `opType` values, the factory sees two objects that differ only in their bytes. It would have to guess the kind from the contents of `data`, although the code that built the entry stated it outright.

The first step is therefore to store what is already passed in. I add a public final `source` to `PayloadBundle` and a public final `opType` to `KeyValuePayload`, matching the public final fields both classes already use. The constructor signatures stay as they are, so every present call compiles and fills `name`, `entries`, `blob`, `key` and `data` with the same values as before. I don't interpret either number: nothing in these classes says what any particular value means, so the comments only promise that it is kept exactly as given.

The fields alone would leave every factory writing the same loop over `entries`, so the bundle should answer the obvious questions itself. I see three. `getEntriesOfType` covers a factory that handles one kind and wants all such entries. `findEntry` covers one that wants a specific key of a specific kind. `groupEntriesByType` covers one that wants to go through everything and can't list the kinds in advance. The two-part comparison of key and kind goes in a small `matches` method on `KeyValuePayload`, because it concerns the entry's own fields.

An alternative is to build the grouping once in the constructor and hand it out afterwards. The comment beside `entries` argues against that: the field is a read-only view that reflects the caller's list, so a caller may still append to its own list after the bundle exists. A grouping frozen at construction would then disagree with `entries`. Computing each answer when it is asked for keeps them consistent, and a single pass over the list is cheap enough that I see no reason to store anything.

What comes back should be just as clear. `getEntriesOfType` returns a separate read-only list, a copy from the moment of the call, in the spirit of the read-only `entries` field. `groupEntriesByType` returns a fresh `SparseArray` with fresh lists that belong to the caller, so changing them can't touch the bundle. `SparseArray` is the natural container, since the keys are ints and the file already imports it for the registry. The only new import is `ArrayList`.

Take a bundle built with source 6, name "eng" and three entries: ("eng", 16, a), ("eng", 32, b) and ("fra", 16, c). Today the result holds the name "eng", three entries with their keys and bytes, and the blob; 6, 16 and 32 can't be read anywhere. The first two entries can be distinguished only by position or by their bytes.

With the new members, `source` reads 6 and the entries read 16, 32 and 16. `getEntriesOfType(16)` gives the "eng" entry with a and then the "fra" entry with c, in list order. `findEntry("eng", 32)` gives the entry holding b, and `findEntry("fra", 32)` gives null because no entry has both. `groupEntriesByType()` holds two groups: two entries under 16 and one under 32.

A few edges need a settled answer. A null list already becomes an empty one in the constructor, so all three queries work on such a bundle and yield an empty list, null and an empty array. Nothing stops an entry from having a null key, so `matches` treats null as equal to null and doesn't throw. When several entries share both key and kind, `findEntry` returns the first, and `getEntriesOfType` remains the way to reach the others. Absence is an ordinary outcome for a lookup, so it gives null and not an exception, and the comment says so.

As for the rest of the program, `ChunkedDecoder` implements `reset`, `apply` and `handle`, and `LatmReader` takes an `IdGenerator`; none of those signatures move. The code that constructs bundles probably passes meaningful numbers already, since the parameters are there, but that should be checked before a factory starts to rely on them. The opening comment of the file says the two classes carry named byte data, which is no longer the whole story, so I extend it.

A test should pin that `source` and `opType` come back unchanged, and that the three-entry bundle above gives the results I worked through, including order. It should also cover the null list, a null key, a duplicate pair where the first one wins, and an entry appended to the caller's list after construction that then shows up in a later query but not in a list returned earlier. The grouping test needs a working Android `SparseArray`, so it probably has to run where the platform classes are real and not stubs.

@@ -1,13 +1,15 @@
 /*
  * Callbacks that are reset, given byte payloads with a version, and handed a timestamp mapper, an
  * output sink and an id generator. IdGenerator hands out ids in sequence, RegistryFactory maps
- * type ids to callbacks, and PayloadBundle and KeyValuePayload carry named byte data.
+ * type ids to callbacks. PayloadBundle and KeyValuePayload carry named byte data with the source or
+ * opType they were built with, and a bundle can be searched and grouped by opType.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,27 +74,83 @@
         ResourceCallbacks create(int typeId, ResourceCallbacks.PayloadBundle bundle);
     }
 
+    /**
+     * The source is kept exactly as given and is not interpreted here. The lookups below read
+     * entries anew on each call, so they follow later changes to the caller's list.
+     */
     final class PayloadBundle {
+        public final int source;
         public final String name;
         public final List<KeyValuePayload> entries;
         public final byte[] blob;
 
 
         public PayloadBundle(int source, String key, List<KeyValuePayload> entries2, byte[] newForm) {
+            this.source = source;
             this.name = key;
             // A null list becomes an empty list; any other list is wrapped in a read-only view
             // that reflects the caller's list but rejects changes made through this field.
             this.entries = entries2 == null ? Collections.emptyList() : Collections.unmodifiableList(entries2);
             this.blob = newForm;
         }
+
+        /**
+         * Returns the entries built with opType, in list order. The result is a read-only copy
+         * taken at the time of the call, and is empty if nothing matches.
+         */
+        public List<KeyValuePayload> getEntriesOfType(int opType) {
+            List<KeyValuePayload> matching = new ArrayList<>();
+            for (KeyValuePayload entry : entries) {
+                if (entry.opType == opType) {
+                    matching.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /** Returns the first entry built with both key and opType, or null if there is none. */
+        public KeyValuePayload findEntry(String key, int opType) {
+            for (KeyValuePayload entry : entries) {
+                if (entry.matches(key, opType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all entries grouped under their opType, each group in list order. The array and
+         * its lists are new on each call and belong to the caller.
+         */
+        public SparseArray<List<KeyValuePayload>> groupEntriesByType() {
+            SparseArray<List<KeyValuePayload>> groups = new SparseArray<>();
+            for (KeyValuePayload entry : entries) {
+                List<KeyValuePayload> group = groups.get(entry.opType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.opType, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
     }
 
+    /** The opType is kept exactly as given; entries may share a key and differ only in opType. */
     final class KeyValuePayload {
         public final String key;
+        public final int opType;
         public final byte[] data;
         public KeyValuePayload(String key, int opType, byte[] data) {
             this.key = key;
+            this.opType = opType;
             this.data = data;
+        }
+
+        /** Returns whether both values equal this entry's own; a null key matches a null key. */
+        public boolean matches(String otherKey, int otherOpType) {
+            return opType == otherOpType
+                    && (key == null ? otherKey == null : key.equals(otherKey));
         }
     }
 }
